Tapping the assign-user or export icon on a route row reports the position the row had when it was last drawn. If the route list has changed since, that number can belong to a different route or lie past the end of the list, so the wrong route may be exported.

An icon tap should report where the tapped route is now. If the route is no longer in the list, the tap should do nothing except leave a warning in the log and refresh the rows, and no export usage event should be recorded. Taps on up-to-date rows must behave as before.

Both icon handlers are closures created while a row is being bound, and both hand the listener the `position` they captured at that moment. That number is correct only as long as the list behind the adapter has not changed. A list view does not redraw its rows at the instant its data changes, so there is a window in which a row on screen still shows one route while its index already means something else. Nothing in the handlers notices this.

The export icon is the worse of the two. It passes only the position, so the listener has no way to tell which route the user was actually looking at. The assign icon passes the position together with the route, which means the two arguments can contradict each other. From the callers I know that `MyRoutesFragment` builds separate adapters for local, synced and search results and passes itself as the listener to each of them. It probably turns the export position back into a route through one of those adapters, which is where a stale index would do its damage.

Take five routes A to E, with D bound at position 3. A is removed, and the user taps export on D's row before it is rebound. Today the handler forwards 3, which is now E, and then records the usage event as if all were well. With the new check, the item at 3 is not D, so the adapter searches for D, finds it at 2 and forwards 2.

The other case is a route that has gone altogether. With three routes and C bound at 2, removing C leaves two entries, yet today's tap still forwards 2, one past the last valid index. Whoever looks that up probably gets an out-of-bounds failure. The new code finds no position for C, writes a warning that it ignored a tap on row 2 because its route is no longer among the 2 listed routes, and asks for the rows to be refreshed. The listener is not called at all.

The simplest alternative is to test only that the captured index is below `getCount()`. That prevents the overrun but still exports E in the first example, which is arguably worse than a crash because it looks like success. Another option is to send the route itself with the export callback, as the assign callback already does. That changes an interface the fragment implements, so it reaches beyond this adapter, and the position passed along with the assign callback would still be wrong. Resolving the position at tap time keeps both callback signatures as they are and puts the repair where the stale number originates.

I check the bound position first, by identity, and search only when that fails. For a row that is up to date, this returns exactly the number forwarded today. It also matters if two entries in the list compare equal: a plain search would always report the first of them, even when the user tapped the second and its row was perfectly current. The bounds test comes before `getItem`, so a shrunken list cannot throw during the check itself.

The fallback uses the `getPosition` that `ArrayAdapter` supplies, which relies on `Route` equality. If `Route` does not define its own equality, a list refilled with new objects yields no match until the rows are bound again, and a tap in that interval is dropped even though the same route may still be there. I accept that, because calling `notifyDataSetChanged` rebinds the rows to the new objects and the next tap works. Guessing from the old index instead would bring back the very mistake I want to remove. Whether `Route` defines equality still has to be checked, but neither answer leads to the wrong route being exported.

A dropped tap should not vanish without trace, hence the warning. It holds only the row number and the list size, which is enough to recognise the situation without putting a route name or an owner into the log. I do not add an on-screen message: the refresh makes the outdated row disappear or correct itself, and that already tells the user what happened.

In the export handler the early return has to come before the usage event as well as before the listener call, otherwise the statistics would count exports that never started. When the route has merely moved, the event is still recorded after the callback, in the same order as now. In the assign handler the existing null check on the listener stays outermost, so with no listener set a tap still does nothing, not even a refresh.

Tests should pin down four things for each icon: an unchanged list forwards the bound position; a removal above the row forwards the shifted one; removing the tapped route calls nothing on the listener and notifies data observers; and two equal entries keep their own positions. For export, the usage event should also be absent in the removal case. The comments that describe taps as always forwarding the bound position need to say what happens now.

@@ -4,6 +4,8 @@
  * state is read in the constructor and again by refreshUserType. The enable methods and
  * setRouteSelectorMode set flags that getView applies the next time a row is bound. Taps on the
  * icons and labels are passed to the RouteListItemMenuListener with the row position or the route.
+ * An icon tap looks up the current position of its route first and is dropped when the route has
+ * left the list.
  * Mobile-free-plan users also get an expiration label, a recover label and dimmed colors on
  * expired routes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 import java.util.ArrayList;
 
 public class RouteAdapter extends ArrayAdapter<Route> {
+
+    private static final String LOG_TAG = "RouteAdapter";
+    /**
+     * Returned by resolveTappedPosition when the tapped route is no longer in the list.
+     */
+    private static final int ROUTE_NOT_FOUND = -1;
 
     /**
      * Both formats use the default locale and are applied to the same start timestamp. The date
@@ -129,7 +138,10 @@
             @Override
             public void onClick(View v) {
                 if (routeListItemMenuListener != null) {
-                    routeListItemMenuListener.onAssignUserClicked(position, route);
+                    final int currentPosition = resolveTappedPosition(position, route);
+                    if (currentPosition != ROUTE_NOT_FOUND) {
+                        routeListItemMenuListener.onAssignUserClicked(currentPosition, route);
+                    }
                 }
             }
         });
@@ -144,19 +156,47 @@
             final Route route,
             final int routeIconColor
     ) {
-        // Follows the same pattern as the assign icon. The click first forwards the bound position
-        // to the listener and then records a usage event.
+        // Follows the same pattern as the assign icon. The click first forwards the current
+        // position of the route to the listener and then records a usage event. When the route has
+        // left the list, neither happens.
         routeViewHolder.exportRouteImageView.setVisibility(isExportRouteEnabled ? View.VISIBLE : View.INVISIBLE);
         routeViewHolder.exportRouteImageView.setOnTouchListener(new AlphaTouchListener());
         routeViewHolder.exportRouteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routeListItemMenuListener.onExportRouteClicked(position);
+                final int currentPosition = resolveTappedPosition(position, route);
+                if (currentPosition == ROUTE_NOT_FOUND) {
+                    return;
+                }
+
+                routeListItemMenuListener.onExportRouteClicked(currentPosition);
 
                 AppUsageStatisticsUtils.recordEventWithUserDetails("Export Route Icon Clicked");
             }
         });
         routeViewHolder.exportRouteImageView.setColorFilter(routeIconColor);
+    }
+
+    /**
+     * Rows are not bound again at the instant the list changes, so the position captured at bind
+     * time can already belong to another route or lie past the end of the list. The bound position
+     * is kept while it still holds this very route; otherwise the route is searched for. When it is
+     * gone, the outdated rows are refreshed and ROUTE_NOT_FOUND tells the caller to drop the tap.
+     */
+    private int resolveTappedPosition(final int boundPosition, final Route route) {
+        if (boundPosition < getCount() && getItem(boundPosition) == route) {
+            return boundPosition;
+        }
+
+        final int currentPosition = getPosition(route);
+        if (currentPosition < 0) {
+            Log.w(LOG_TAG, "Ignored a tap on row " + boundPosition
+                    + ": its route is no longer among the " + getCount() + " listed routes");
+            notifyDataSetChanged();
+            return ROUTE_NOT_FOUND;
+        }
+
+        return currentPosition;
     }
 
     private void setupSecondLineStatusTextView(
